Click throttling works from one timestamp shared by the whole app. When a tap on one control is accepted, a quick tap on a completely different control is treated as a repeat and silently dropped, even though the user meant both. We want callers to be able to throttle each view on its own, with a simple way to attach a click handler guarded like that, and a way to clear a view's throttle when the view is reused for other content. Tracking must not keep discarded views alive, and the existing shared check must behave exactly as it does today.

The throttle exists to stop a double tap from running the same action twice. What it actually does is broader: `isFastClick(int)` compares the current time with `lastClickTime`, a single public static field, so it answers "was any click accepted recently" rather than "was this control clicked recently". For one button the two questions are the same. For a panel with several tappable items they are not.

Take two views, A and B, both guarded with a window of 300. A is tapped at 1000 ms and accepted, so `lastClickTime` becomes 1000. B is tapped at 1200 ms. The difference is 200, which is below 300, so the check returns true and B's tap is lost. Nothing tells the user why; the only trace is a debug log line.

Mixed windows make it odder still. The command panel's adapter uses the check with 300 in one spot and 500 in another, against the same timestamp. If a 300 ms check accepts a tap at 1000, a different control checked with 500 at 1450 sees a difference of 450 and rejects the tap, although the first control's own window closed at 1300. The length of the wait depends on which check runs second, which no caller can reason about locally.

I don't want to change what the shared check means. Some callers may rely on it being global, for instance so that two controls which each open something cannot both fire in quick succession. `lastClickTime` is also public, so other code could read or write it. So `isFastClick(int)` keeps its clock, its comparison, its log text and its field, and gains only documentation saying that its window covers every control. The per-view check is an additional `isFastClick(View, int)` that callers choose deliberately, and existing calls that pass just a number still resolve to the old method.

The per-view times need somewhere to live. A keyed view tag would be the obvious Android answer, but `setTag` with a key needs a resource id, which means a new resource for one helper, and it puts bookkeeping on an object the caller owns. A static `WeakHashMap` from `View` to `Long` keeps the state in this class. Weak keys matter because a static map with ordinary keys would hold every throttled view, and through it the view's context, for the life of the process. The values are plain timestamps and never refer back to the key, so they don't defeat the weak reference.

I considered accepting any object as a key, so that a caller could throttle by command identifier rather than by view. With weak keys that is a trap: a boxed number or freshly built string can be collected at once, and the throttle would then forget clicks at unpredictable moments. Views are held by their window or parent while they can be tapped, and they normally compare by identity, so `View` is the right key type and the signature should say so.

For the clock I prefer `SystemClock.elapsedRealtime()`. The shared check uses `System.currentTimeMillis()` with `Math.abs`, so a wall clock set back by 100 ms right after an accepted click still reads as fast, while one set forward by a minute reads as slow. A monotonic clock has neither problem, and a plain subtraction is enough. The two clocks have different origins, but their values never meet: the new check reads and writes only the map, and `lastClickTime` stays in wall-clock time.

The same taps under the new check give what a user expects. A at 1000 has no entry, so it is accepted and stored. B at 1200 has no entry of its own either, so it is accepted too. A second tap on A at 1250 is 250 after A's stored time, below 300, and is rejected; at 1300 the difference is exactly 300, which is not below the window, so it is accepted. A rejected tap leaves the stored time alone, which matches the shared rule that the window runs from the last accepted click and keeps a burst of taps from extending the wait forever.

The two checks stay independent in both directions. An accepted per-view click does not move `lastClickTime`, and an accepted shared click does not touch the map. Linking them would bring back the very interference this is meant to remove, just by a longer route. The consequence is that a caller should guard a given control with one kind or the other, and the comments should make the difference plain.

Most uses will be a guard at the top of a click handler, so `setThrottledClickListener` installs a listener that runs the per-view check and forwards the click only when it passes. It passes on the view it received, so the wrapped handler sees exactly what it would see if attached directly. I use an anonymous class rather than a lambda so that it places no demand on the language level the module builds with.

View reuse is the awkward case. In a recycling list, the same view may be bound to another item within the window, and the new item's first tap would be rejected because of the old one. The tempting fix is to clear the stored time whenever a listener is attached, but that breaks the common case where the click itself causes a rebind: the item is tapped, the list refreshes, the listener is attached again, and the second half of a double tap gets through. Only the caller knows whether the content really changed, so attaching leaves the stored time alone and `resetFastClick` is a separate, explicit call.

Threading is simple as long as it is stated. Click callbacks arrive on the main thread, and `WeakHashMap` is not synchronized, so I mark the three new methods with `@MainThread` instead of adding a lock nobody needs. The annotation comes from the same androidx package as `NonNull`, which this class already imports.

Tests should pin down that two views do not block each other, that one view rejects a tap inside its window and accepts one exactly at the boundary, that a rejected tap doesn't move the window, and that resetting lets the next tap through at once. Another should attach a throttled listener, click twice quickly and expect one call, then attach again without a reset and expect the next quick click to be rejected still. Finally, a test should accept a per-view click and confirm that `lastClickTime` is unchanged, since that is the promise made to existing callers.

@@ -1,16 +1,19 @@
 /*
  * Small UI helpers that convert dp to pixels, look up colors by resource name, apply a corner
  * radius chosen from the system fillet level, throttle clicks, and show short toasts through an
- * optional ContentChecker. Click throttling and the toast checker live in static fields shared by
- * every caller.
+ * optional ContentChecker. Clicks can be throttled either together, through one static timestamp
+ * shared by every caller, or separately for each view. The toast checker is a static field shared
+ * by every caller as well.
  */
 package draritia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,14 +22,22 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.vivo.draritia.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import draritia.recommend.ContentChecker;
 
 public class CommonUtils {
     /**
-     * Time of the last accepted click in milliseconds; it is -1 until the first one, so the first
-     * check always passes.
+     * Time of the last click accepted by the shared check, in wall-clock milliseconds; it is -1
+     * until the first one, so the first check always passes. Per-view checks never touch it.
      */
     public static long lastClickTime = -1L;
+    /**
+     * Time of the last accepted click of each view throttled on its own, in milliseconds since
+     * boot. The keys are weak, so an entry does not keep a discarded view or its context alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * When set, showToast consults it before every toast.
      */
@@ -90,11 +101,16 @@
         G2CornerUtil.setViewG2Corner(view, radius);
     }
 
+    /**
+     * Shared check: one window covers every control, so a click accepted for one of them also
+     * suppresses clicks on the others. Use the variant taking a view to throttle a control alone.
+     */
     public static boolean isFastClick(int times) {
         long currentTime = System.currentTimeMillis();
         // The window is measured from the last accepted click, because lastClickTime changes only
         // on the false branch; with times 500, clicks at 0, 300 and 600 ms return false, true and
-        // false. Math.abs makes a clock set backwards within the window count as fast too.
+        // false. Math.abs makes a clock set backwards within the window count as fast too; the
+        // per-view check uses a monotonic clock and does not need it.
         if (Math.abs(currentTime - lastClickTime) < (long)times) {
             DrariTiaLog.debug("CommonUtil", "isFastClick currentTime:" + currentTime + ", mLastClickTime:" + lastClickTime);
             return true;
@@ -102,6 +118,52 @@
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * Per-view check: returns true when the given view had a click accepted less than times
+     * milliseconds ago. Other views and the shared check neither affect the result nor are
+     * affected by it.
+     */
+    @MainThread
+    public static boolean isFastClick(@NonNull View view, int times) {
+        // elapsedRealtime never runs backwards, so a plain difference is enough.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < (long)times) {
+            DrariTiaLog.debug("CommonUtil", "isFastClick viewId:" + view.getId() + ", currentTime:" + currentTime + ", lastTime:" + lastTime);
+            return true;
+        } else {
+            // As in the shared check, only an accepted click starts a new window.
+            viewClickTimes.put(view, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next per-view check passes. Call it when
+     * a recycled view is bound to different content.
+     */
+    @MainThread
+    public static void resetFastClick(@NonNull View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Sets a click listener that forwards a click only when the per-view check accepts it.
+     */
+    @MainThread
+    public static void setThrottledClickListener(@NonNull View view, final int times, @NonNull final View.OnClickListener listener) {
+        // The stored time is kept on purpose: a click may itself cause the view to be bound again,
+        // and clearing it here would let the second half of a double tap through.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, times)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static void showToast(Context mContext, int mRes) {
